When agent verification returns error code 200 with an empty data array, the result depends on an earlier verification in the same screen. The first time it fails with a vague "Try again". After an earlier success, it silently reuses that earlier agent's code for the profile. Such a reply should count as a non-matching code.

In verifyAgentCode, a 200 reply is parsed by looping over the data array and assigning a fresh AgentPOJO to the agentPOJO field for each entry. The code then reads agentPOJO.agent_name and agentPOJO.agent_code unconditionally. The loop never clears the field, and a comment there already says an empty array leaves agentPOJO as it was. So the outcome depends on history, not on the reply.

Take a fresh screen and the reply {"error code":"200","data":[]}. agentPOJO is null, reading agent_name throws, the catch shows "Try again", and the user is left guessing. Now take a worse case. The user earlier verified code A12 successfully, but the profile request came back with 206. The user taps submit again, types B34, and the server answers 200 with an empty array. agentPOJO still holds A12. profileObj.agentCode becomes "A12", "Agent Verified" is shown, and the registration is sent with an agent the user never chose.

I clear agentPOJO to null just before the loop, and I check it after the loop. If no entry was parsed, I show the existing "Agent Code Dont Match" toast and return without closing the dialog or calling UpdateProfile. This is the same path any non-200 code takes, so the user gets a consistent message and can try again. I considered letting the null dereference fall into the catch as it does today, but "Try again" suggests a network fault rather than an unknown code. It also would not fix the stale case at all, because there the field is not null. The progress dialog is already dismissed at the top of onSuccess, so the early return leaves nothing hanging.

With the change, both examples show "Agent Code Dont Match" and keep the dialog open. profileObj.agentCode is not touched, and no profile request goes out. Replies with one or more entries behave exactly as before, and the last entry still wins. The method's doc comment needs to mention the empty-array case. A test should feed a 200 reply with an empty data array after a prior successful one. It should then assert that no update request is made, that the mismatch toast appears, and that the dialog is still showing.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Sends the code with the token as a GET to the agent-verify endpoint. On error code 200 it
-     * parses the data array, shows the agent name, stores the code in profileObj, closes the
-     * dialog and calls UpdateProfile. Any other code leaves the dialog open for another try, and a
-     * network or parse failure shows Try again.
+     * Sends the code with the token as a GET to the agent-verify endpoint. On error code 200 with
+     * at least one entry in the data array it shows the agent name, stores the code in profileObj,
+     * closes the dialog and calls UpdateProfile. Any other code, or a 200 reply with an empty data
+     * array, leaves the dialog open for another try, and a network or parse failure shows Try
+     * again.
      */
     protected void verifyAgentCode(String agentCode) {
 
@@ -284,8 +285,9 @@
                                     JSONArray datatarray = object.getJSONArray("data");
 
                                     // Each entry overwrites agentPOJO, so with several entries the
-                                    // last one is used, and an empty array leaves agentPOJO as it
-                                    // was before.
+                                    // last one is used. agentPOJO is cleared first so an empty
+                                    // array cannot reuse an agent from an earlier reply.
+                                    agentPOJO = null;
                                     for (int i = 0; i < datatarray.length(); i++) {
                                         JSONObject inner = datatarray.getJSONObject(i);
                                         agentPOJO = new AgentPOJO();
@@ -293,6 +295,13 @@
                                         agentPOJO.agent_name = inner.getString("agent_name");
                                         agentPOJO.agent_status = inner.getString("agent_status");
                                         agentPOJO.agent_code = inner.getString("agent_code");
+                                    }
+
+                                    if (agentPOJO == null) {
+                                        // A 200 reply without any agent entry is treated as a
+                                        // mismatch, and the dialog stays open for another try.
+                                        Toast.makeText(UpdateProfilePartThree.this, "Agent Code Dont Match", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
 
                                     tvAgentName.setText("Agent Code: "+agentPOJO.agent_name);
